A product audit's enabled state can only be set when the object is built, from a stored row or by a caller passing every field. Nothing lets the domain switch an approved product on or off, so callers have to reconstruct the whole audit. Nothing stops an audit from being enabled while its request is still pending or has failed. I want the audit itself to turn on only once approved, turn off at any time and record when that happened. It should also report plainly whether it is on. An enabled audit that leaves the approved status should switch off automatically.

Today the audit holds an `Enable` value that is fixed at construction. The row-rebuilding constructor takes it from the stored code through `Enable.getEnable`. The id-less six-argument constructor takes it from the caller. The new-request constructor leaves it null. After that, `updateStatus` is the only mutator, and it only replaces `status`. The domain therefore has no operation for the one thing the enable flag exists for, switching an opened product on or off. Every rule about when that is allowed lives, if anywhere, in callers that rebuild the object.

The rule I want to keep inside the entity is simple. Only an audit whose status is `SUCCESS` may be switched on. Switching off is always allowed. Both actions are real state changes, so both take `updateTime` from the clock, the same way the new-request constructor does. For the refusal I use `Validate.isTrue`, because the class already depends on commons-lang `Validate`. That makes a rejected enable end in `IllegalArgumentException`, the same exception the enum lookups throw. The message is in Chinese to match the existing texts.

I considered a single setter that takes an `Enable` value, but that only mirrors the constructor argument. It would also make the SUCCESS check awkward, because the check applies to one value and not the other. Two intention-named methods are clearer, and neither has a parameter that could be null. Naming one of them `enable()` alongside the field `enable` is legal Java, and it reads naturally at the call site.

The second half of the rule touches `updateStatus`. If an enabled audit is moved to `FAIL` or back to `SUBMIT`, leaving it enabled would break the invariant that the new enable method enforces. When the new status is anything other than `SUCCESS` and the audit is currently `ENABLED`, `updateStatus` therefore delegates to the disable method. That method sets `NOTENABLED` and refreshes `updateTime`. In every other case `updateStatus` behaves as before. It still accepts any status, and it still does not touch `updateTime` when the flag does not change. Its comment gains a sentence saying this, and the class header comment no longer claims that only `updateStatus` changes state.

For reading the flag, callers currently have to compare `getEnable()` against a constant and remember that new requests carry null. I add a boolean query that is true only for `ENABLED`. Null and `NOTENABLED` both count as off. `getEnable()` itself stays as it is, because the repository reads it and skips the column when it is null.

Here are two examples. Take an audit rebuilt with status `SUCCESS` (code 3) and enable null. Today there is no way to turn it on short of building a new object. With the change, calling enable gives `ENABLED`, the query returns true, and the repository's conversion would then write code 1. If `updateStatus(Status.FAIL)` follows, today the flag would stay at whatever it was. Now it becomes `NOTENABLED`, the query returns false, and `updateTime` moves forward. In the second example, calling enable on an audit whose status is `OPENED` throws `IllegalArgumentException` and leaves `enable` and `updateTime` untouched.

Edge cases remain. An audit rebuilt from a row may already be `ENABLED` while not in `SUCCESS`. I do not reject that at construction, because stored data must still load. The next non-SUCCESS `updateStatus`, or an explicit disable, brings it back in line. Calling disable on an already-disabled audit is harmless, though it refreshes the timestamp. Calling enable twice on a `SUCCESS` audit is also harmless. A null status makes enable fail the check rather than throw a NullPointerException, because the comparison is by identity.

Tests should pin down several behaviours: enable succeeds only from `SUCCESS` and throws for each of the other four statuses, disable works from any status and any enable value, the query treats null as false, and `updateStatus` to a non-SUCCESS status switches an enabled audit off. They should also check that `updateStatus` leaves `enable` and `updateTime` alone when the audit was not enabled, or when the new status is `SUCCESS`. Nothing in the repository needs to change. It already writes `getEnable().getValue()` whenever the value is not null.

@@ -3,7 +3,8 @@
  * request stands among the five Status values, and whether it is enabled. Status and Enable each
  * pair an enum constant with a byte code. When rows are read, the repository turns codes into
  * constants through getStatus and getEnable, and when writing it turns them back through getValue.
- * After construction, only updateStatus changes state.
+ * After construction, updateStatus and the enable and disable methods change state; an audit can
+ * only be switched on while its status is SUCCESS.
  */
 package com.brivitra.domain.product.productAudit;
 
@@ -57,10 +58,32 @@
     }
 
     /**
-     * Any Status may replace any other; no transition order is checked here.
+     * Any Status may replace any other; no transition order is checked here. Moving an enabled
+     * audit to any status other than SUCCESS also switches it off, as disable does.
      */
     public void updateStatus(Status status) {
         this.status = status;
+        if (status != Status.SUCCESS && enable == Enable.ENABLED) {
+            disable();
+        }
+    }
+
+    /**
+     * Switches an approved audit on. Any status other than SUCCESS fails Validate.isTrue with
+     * IllegalArgumentException and leaves the audit unchanged. The update time is taken from the clock.
+     */
+    public void enable() {
+        Validate.isTrue(status == Status.SUCCESS, "只有开通通过的审核才能启用");
+        this.enable = Enable.ENABLED;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Switches the audit off whatever its status. The update time is taken from the clock.
+     */
+    public void disable() {
+        this.enable = Enable.NOTENABLED;
+        this.updateTime = new Date();
     }
 
     public MerchantId getMerchantId() {
@@ -77,6 +100,13 @@
 
     public Enable getEnable() {
         return enable;
+    }
+
+    /**
+     * True only when the audit is ENABLED; a null enable, as on a new request, counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return enable == Enable.ENABLED;
     }
 
     public Date getCreateTime() {
